Walking backwards with the cursor list's iterator gives wrong results. After next() returns a row, previous() should hand back that same row, but it skips to the one before. So the last row can never be reached in reverse, and hasPrevious() is false after the first row. On a fresh iterator, previous() asks for a negative row instead of throwing NoSuchElementException, and previousIndex() reports -2.

Backward iteration should follow the ListIterator contract. next() and previous() should throw NoSuchElementException exactly when hasNext() and hasPrevious() are false. Plain forward iteration must return the same rows as today.

CursorIterator implements ListIterator, whose contract puts the iterator in a gap between elements: next() returns the element after the gap, previous() the one before it, and alternating the two returns the same element again and again. The present code keeps a different idea. Its position field is the row most recently returned, starting at -1. That model is sound going forward, but one number naming a row cannot also say on which side of that row the iterator stands, and the backward methods all suffer for it.

Take a list of three rows. Calling next() twice returns rows 0 and 1 and leaves position at 1. Now previous() decrements position to 0 and returns row 0, although the contract calls for row 1, the one just passed. previousIndex() at that same point gives 0 where 1 is right. nextIndex() gives 2, which is correct, so the two index methods differ by two when they should always differ by one.

The ends are worse. After one next(), position is 0, so hasPrevious() is false and previous() throws NoSuchElementException, although row 0 lies directly behind the iterator. After all three rows, position is 2 and previous() returns row 1. A caller who runs to the end and then walks back therefore never sees row 2 on the return trip.

A fresh iterator shows a separate fault in the guard. Besides isEmpty(), previous() tests only for position == 0, but the starting value is -1, so on a non-empty list the test passes, position becomes -2 and get(-2) is called. That probably surfaces as an out-of-bounds failure instead of the NoSuchElementException the contract promises. The damage also stays behind: with position at -2, the following next() moves to -1 and asks for row -1, so even forward use is broken afterwards. previousIndex() on the same fresh iterator returns -2, where the contract says -1.

The cause is one wrong choice of state, so I want to change the state and not patch the methods singly. I will store the index of the row that next() would return, starting at 0. Then hasNext() is a comparison with size(), hasPrevious() asks whether the index is above 0, nextIndex() is the value itself and previousIndex() is one less. Since the field's meaning changes, I will rename it to nextPosition; keeping the old name would invite someone to read it as the current row. It is private to the iterator, so no caller can depend on it.

The alternative is to keep position as the last returned row and have previous() return it before stepping back. With the index then meaning the row before the gap, that can be made to work, but it keeps the -1 start and the size() - 1 arithmetic that make these conditions easy to misread. Counting from 0 up to size() covers each gap with a natural value, and the empty list needs no special starting point.

With the new state the same three rows behave as expected. Two calls to next() return rows 0 and 1 and leave nextPosition at 2; previous() lowers it to 1 and returns row 1, and another next() returns row 1 again. Just before that previous(), previousIndex() is 1 and nextIndex() is 2. After three calls to next(), nextPosition is 3, hasNext() is false and previous() returns row 2. On a fresh iterator hasPrevious() is false, previous() throws NoSuchElementException without touching the index, and previousIndex() is -1.

I also want next() and previous() to rely on hasNext() and hasPrevious() for their guards, so that query and action cannot disagree. Today next() on a non-empty list refuses only when position equals size() - 1 exactly, whereas hasNext() uses a less-than. If the count dropped from 3 to 2 after the last row was read, hasNext() would say false while next() went on to request row 3. With the shared check it throws NoSuchElementException. Whether the wrapped cursors ever change their count midway still has to be checked, but the two answers should match regardless.

Forward iteration has to remain exactly as it is. Both TicketRowCursor and CashDrawerShiftCursor extend this class, and their users probably just loop from start to end. For them hasNext() is true for the same number of steps and next() requests rows 0, 1, 2 in order. I will also keep advancing the index before the row is read, as the present next() does, so a row that fails to build is still passed over by the following call instead of being retried.

A test should use a small cursor of three rows and pin down a full forward pass, a full reverse pass returning rows 2, 1 and 0, and alternation of next() and previous() on one row. It should check both index methods at the start, in the middle and at the end. It should also cover previous() on a fresh iterator, followed by a next() that still returns row 0, and an empty cursor, where both directions report nothing and throw NoSuchElementException.

@@ -20,47 +20,60 @@
 
   private class CursorIterator implements ListIterator<T> {
     /**
-     * Starts before the first row; next() increments and then reads, so for 3 rows it returns rows
-     * 0, 1 and 2, after which hasNext is false because position equals size() - 1.
+     * Index of the row that next() would return. The iterator stands in the gap just before that
+     * row, so previous() returns the row at nextPosition - 1. For 3 rows it runs from 0, before the
+     * first row, to 3, after the last one, where hasNext is false because it equals size().
      */
-    private int position = -1;
+    private int nextPosition = 0;
 
     @Override public void add(T object) {
       throw new UnsupportedOperationException();
     }
 
     @Override public boolean hasNext() {
-      return !isEmpty() && position < size() - 1;
+      return !isEmpty() && nextPosition < size();
     }
 
+    /**
+     * True as soon as one row has been passed, including when that row is the first one.
+     */
     @Override public boolean hasPrevious() {
-      return !isEmpty() && position > 0;
+      return !isEmpty() && nextPosition > 0;
     }
 
     @Override public T next() {
-      if (isEmpty() || position == size() - 1) {
+      if (!hasNext()) {
         throw new NoSuchElementException();
       }
 
-      position++;
-      return get(position);
+      // Advance before reading, so that a row that fails to build is not returned to.
+      int index = nextPosition;
+      nextPosition++;
+      return get(index);
     }
 
     @Override public int nextIndex() {
-      return position + 1;
+      return nextPosition;
     }
 
+    /**
+     * Steps back over one row and returns it. Directly after next() this is the same row that
+     * next() returned.
+     */
     @Override public T previous() {
-      if (isEmpty() || position == 0) {
+      if (!hasPrevious()) {
         throw new NoSuchElementException();
       }
 
-      position--;
-      return get(position);
+      nextPosition--;
+      return get(nextPosition);
     }
 
+    /**
+     * Index of the row that previous() would return, or -1 at the start of the list.
+     */
     @Override public int previousIndex() {
-      return position - 1;
+      return nextPosition - 1;
     }
 
     @Override public void remove() {
